The albums tab's first-show hook fires only once per fragment instance. When the tab's view is destroyed and rebuilt, for example on returning from the back stack, the new views never get that first-show setup. The tab should be able to ask for it again for each new view. Today's once-per-instance behaviour stays the default.

Today `onResume` checks the private `firstShown` flag, sets it and calls `onFirstShow(isItemsVisible())`. Nothing ever clears that flag, so the hook runs on the first resume of the fragment instance and never again. That is right while the view lives. But a fragment that goes onto the back stack loses its view and keeps its instance. When it comes back, `initViews` runs `onViewCreated` again and builds fresh views, yet `onFirstShow` stays silent. Whatever the tab does there for its first appearance, such as setting its initial list or grid state, is never applied to the new views.

The natural point to re-arm the flag is the view's teardown. I want an overridable predicate next to the other tab hooks (`useToolbar`, `isItemsVisible`), named `isFirstShowPerView` and returning false. An `onDestroyView` override then clears `firstShown` only when the predicate is true. I prefer this to always resetting in `onDestroyView`, because that would silently change behaviour for the album tab, which relies on the hook today. I also prefer it to resetting inside `initViews`, because the flag belongs to the resume path. `onDestroyView` pairs cleanly with the view's life, and `super.onDestroyView()` runs first so the base fragment tears down as before.

Edge cases. Showing and hiding the fragment does not destroy its view, so nothing changes there. When the fragment is finally destroyed, `onDestroyView` also runs first, but the reset is harmless because no resume follows. The comment on `firstShown` says "per instance" and has to mention the opt-in. A test should pin down two things. With the default, a destroy-view and resume cycle calls `onFirstShow` once in total. With `isFirstShowPerView` overridden to true, it calls it twice.

Example: the album tab returns false from `isItemsVisible`. Today, resume, destroy view, then resume again gives one `onFirstShow(false)` call. With the new lines and no override, it is still one call. If the tab overrides `isFirstShowPerView` to return true, the second resume calls `onFirstShow(false)` again, after `onViewCreated` has built the new views.

@@ -159,7 +159,16 @@
     }
 
     /**
-     * Per instance, so onFirstShow fires on the first onResume only, not on later resumes.
+     * Whether onFirstShow fires again on the first resume after the view is rebuilt; by default
+     * it fires once per fragment instance.
+     */
+    public boolean isFirstShowPerView() {
+        return false;
+    }
+
+    /**
+     * Per instance, so onFirstShow fires on the first onResume only, not on later resumes,
+     * unless isFirstShowPerView() asks for it again after each new view.
      */
     private boolean firstShown = false;
 
@@ -176,6 +185,14 @@
         if (!firstShown) {
             firstShown = true;
             onFirstShow(isItemsVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isFirstShowPerView()) {
+            firstShown = false;
         }
     }
 
